In the remote editor, pressing back while a row's delete confirmation is open saves the renames and leaves the screen. Users expect back to cancel the pending delete first. Back should only close an open confirmation, and save and leave as today when none is open.

Each row pairs a delete view with a confirm-delete view, so the screen has a small intermediate state in which a delete has been asked for but not confirmed. handleBack ignores that state: it calls saveDevices and returns false every time. Somebody who taps delete by mistake and presses back to get out of it therefore has the renames applied, DEVICE_LIST_CHANGED broadcast and the screen closed, when they only wanted to cancel.

I want handleBack to check for an open confirmation before saving. If there is one, it calls resetItemViews and returns true; otherwise it runs the two present statements unchanged. resetItemViews is the right tool because EditorTouchListener and EditorLayoutClickListener already call it on this activity, so back puts the rows in the same state as touching elsewhere does. Returning true probably means the press is consumed, given that false goes with leaving after a save; that contract in the base activity still has to be checked, as does whether the action bar's up button takes the same route.

I could keep a flag for the open confirmation, but every listener that shows or hides the view would have to maintain it. Asking the views themselves cannot drift. I use isShown rather than comparing getVisibility with VISIBLE, because a row whose device has been deleted may remain in itemLayouts with its confirm view still marked visible. isShown also looks at the parents, so a detached or hidden row does not swallow a back press.

With two rows and the second one's confirmation open, back today saves and returns false; with the change it resets the rows and returns true, and the next back saves and returns false. With no confirmation open, or no rows at all, the first back still saves and returns false. Edited names are not lost by cancelling, since editedDevices is left alone on that path. A test should pin both presses, and a back press straight after a confirmed delete. The class comment describes what back does, so it needs to mention the new first step.

@@ -3,7 +3,8 @@
  * and an IR-engine entry. Each row gets listeners bound to its device: DeviceNameWatcher for
  * renames, and a delete view paired with a confirm-delete view. State is kept in package-visible
  * fields such as editedDevices and launchMain, which the listeners receive this activity to reach.
- * On back, saveDevices hides the keyboard and applies the renames, may open MainActivity, and
+ * On back, an open delete confirmation is only closed; when none is open, saveDevices hides the
+ * keyboard and applies the renames, may open MainActivity, and
  * broadcasts DEVICE_LIST_CHANGED. The vibration text is read from preferences and refreshed on
  * VIBRATOR_LEVEL_CHANGED; findViews must run before initData, because updateVibratorText uses the
  * text view it finds.
@@ -142,7 +143,25 @@
 
     @Override
     protected boolean handleBack() {
+        // Back cancels a pending delete first; the renames are saved by the next back.
+        if (isDeleteConfirmShown()) {
+            resetItemViews();
+            return true;
+        }
         saveDevices();
+        return false;
+    }
+
+    /**
+     * Uses isShown, which is false for a row that is no longer on screen, so the row of a deleted
+     * device cannot hold up back.
+     */
+    private boolean isDeleteConfirmShown() {
+        for (RelativeLayout layout : itemLayouts) {
+            if (layout.findViewById(R.id.remoter_editor_delete_confirm).isShown()) {
+                return true;
+            }
+        }
         return false;
     }
 
